Tapping a sort option redraws the entire list, although normally only two rows look different afterwards: the one losing its mark and the one gaining it. Every name is set again and every visible row is laid out afresh for that. A tap should refresh only the rows whose mark really changes, and only the mark. Tapping the option that is already checked should redraw nothing but still reach the listener. Exactly one option must stay checked, and the listener must still be told last. Callers that alter the list in other ways must announce it themselves; a tap need no longer pick that up.

A tap today does three things once the position is known to be valid. It loops over `items` and sets each flag to `i == pos`, it calls `notifyDataSetChanged()`, and it hands the position and entity to the listener. The first and last steps are what the class is for. The middle one is much broader than the event behind it, and the comment beside it says why: the position of the previously checked row is not tracked, so everything is redrawn.

The information is in fact at hand, only thrown away. The loop visits every entity and knows the value it is about to write, but it never looks at the value that is already there. Comparing `isChecked()` with `i == pos` before writing tells me exactly which rows are about to look different. No extra field is needed to remember the last choice.

I considered such a field, a remembered checked index, and decided against it. The list belongs to the caller and is kept without copying, so flags can be changed from outside and a stored index would then go stale. It would also assume that at most one entity arrives checked. Reading the flags at the moment of the tap copes with a list that starts with none checked, with one, or with several by mistake: each row whose flag flips is found and refreshed.

Take three options with flags true, false, false and a tap on index 2. The present lines write false, false, true and then declare the whole data set changed, so all three rows are bound again, including the middle one, which looks the same as before. With the new lines the flags end up the same, the collected positions are 0 and 2, and only those two are announced. Now take false, true, false and a tap on index 1. Today that also redraws everything; afterwards no flag differs, nothing is announced, and the listener is still called with position 1 and its entity.

Announcing single rows has a catch of its own. A plain `notifyItemChanged(i)` goes through the item animator, and the default one cross-fades a changed row between two holders. That would put a flicker where `notifyDataSetChanged()` shows none. Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. It also lets the binding see that only the mark needs attention, so the name is not set again and no new click listener is created for a row that already has one.

So the adapter needs the binding overload that receives payloads. When every payload is the private marker, it updates the selected state and stops. In all other cases it defers to the superclass, which runs the ordinary two-argument binding. An empty payload list has to count as a full binding, since that is how a first appearance, a recycled row or a general refresh arrives. A payload of some other kind, should a caller ever send one, also gets the full binding, as it does now. Payloads for a row that is not attached are dropped by RecyclerView, and such a row is simply bound in full when it next comes into view.

Both bindings must agree on how a checked option looks, so the `setSelected` call moves into one small helper, `bindChecked`, along with the comment explaining that the selected state is the mark. The tap logic moves into `checkOnly`, which leaves the click handler with its position check, one call and the listener. I keep the flags and the notifications in two separate passes: all flags are written before the first row is announced, as they are today, so a registered data observer never sees a half-updated list.

One side effect of the full redraw does disappear, and I want it stated in the header comment. If a caller changes names, flags or the number of options without notifying the adapter, a tap today happens to bring the screen into line. After this it refreshes only the rows whose flag it flips itself. `AllSpecialActivity` keeps its adapter in a field and passes in a list called `popupItems`, so it probably refills that list; whether it notifies the adapter each time still has to be checked, including inside its own selection callback, which runs after the rows are announced.

The public surface stays as it is. The constructor and `OnSortItemClickListener` are untouched, so the lambda and anonymous-class callers compile unchanged. The listener still runs after the flags are written, and the entity it receives already reports itself as checked.

A test should register an `AdapterDataObserver` and tap index 2 of a list whose index 0 is checked. It should expect item changes for positions 0 and 2, no general change event, and final flags false, false, true. A second tap on the same row should produce no change event but one more listener call. After a layout pass the selected state of the rows should match the flags. A list with two options checked at the start is worth a case as well, since both must be cleared when a third is tapped.

@@ -2,8 +2,10 @@
  * Lists sort options in a RecyclerView and keeps exactly one of them checked after any tap. Each
  * row shows an entity's name, and the entity's checked flag is shown through the text view's
  * selected state. A tap rewrites the checked flags of the list given to the constructor, which is
- * kept as given and not copied. It then redraws every row and finally reports the tapped position
- * and entity to the listener, so the caller sees the new choice in its own list.
+ * kept as given and not copied. It then refreshes the mark of just those rows whose flag changed,
+ * and finally reports the tapped position and entity to the listener, so the caller sees the new
+ * choice in its own list. A caller that alters the list in any other way has to notify the adapter
+ * itself; a tap does not redraw the remaining rows.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.edu.pellazo.aicfe.goots.R;
@@ -31,6 +34,12 @@
     public interface OnSortItemClickListener {
         void onItemClick(int position, SortEntity entity);
     }
+
+    /**
+     * Payload for a row of which only the checked flag changed. Besides sparing the full binding,
+     * it lets the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private final Context context;
     private final List<SortEntity> items;
@@ -52,9 +61,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SortEntity entity = items.get(position);
         holder.nameView.setText(entity.getName());
-        // The selected state, not a separate checked view, is what marks the current option on
-        // screen.
-        holder.nameView.setSelected(entity.isChecked());
+        bindChecked(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +72,52 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // With three options and a tap on index 1, the flags become false, true, false, so
-                // no earlier choice stays checked.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(i == pos);
-                }
-                // The whole list is redrawn because the previously checked row's position is not
-                // tracked.
-                notifyDataSetChanged();
+                checkOnly(pos);
                 if (listener != null) {
                     listener.onItemClick(pos, items.get(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or one of another kind, still means a full binding.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindChecked(ViewHolder holder, SortEntity entity) {
+        // The selected state, not a separate checked view, is what marks the current option on
+        // screen.
+        holder.nameView.setSelected(entity.isChecked());
+    }
+
+    /** Checks the option at pos, unchecks all others and refreshes the rows whose flag changed. */
+    private void checkOnly(int pos) {
+        List<Integer> changed = new ArrayList<>();
+        // With three options and a tap on index 1, the flags become false, true, false, so no
+        // earlier choice stays checked.
+        for (int i = 0; i < items.size(); i++) {
+            SortEntity entity = items.get(i);
+            boolean checked = i == pos;
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        // Rows are announced only once every flag is final, so no observer sees a half-updated
+        // list.
+        for (int i : changed) {
+            notifyItemChanged(i, CHECKED_CHANGED);
+        }
     }
 
     @Override
